When the settings request cannot be fully built, the class behaves badly. If the stored pending file cannot be read, the serviceName part is never added, yet the request still goes out without it. If the serviceName part itself fails, the request is still sent. If the whole build fails, the progress dialog keeps spinning, no message appears and the OFFLINE footer suffix stays cleared. On a true status, the pending file is deleted even when its bytes were never sent. An unreadable file should not block the settings change or be lost. A request that cannot be built should be reported, not sent.

Today makeSettingsWebService builds the multipart entity in one inner try block. Inside it the pending file is attached as the bytes part, any pending offline job status is appended to RSAUrl, and RSAUrl is added as the serviceName part. These three steps run in order and share one catch. The catch only logs, and its own comment says the request is still sent with whichever parts were already added. After it, the method always creates a WebServiceHelper with this object as the callback and calls OAuthTokenCall.

The shared catch causes the first problem. If FileToArrayOfBytes throws, or the ByteArrayBody cannot be made from what it returns, control jumps straight to the catch. The offline status is never appended and the serviceName part is never added. The entity then goes to the interceptor with no serviceName at all. The request is useless to the server, and the only problem was a pending file that happened to be unreadable. A file problem should not decide whether the settings change gets through.

The second problem is in requestComplete. When the status is true, the success branch deletes Constants.fileName whenever FileHandling.doesFileExist reports it present. It never asks whether the file's bytes were part of this request. Once the file step is isolated so that an unreadable file no longer stops the settings change, this gap becomes real. The server could accept a request that carried no file, and the success branch would then delete a file whose contents never reached it. That is silent data loss. The file has to be deleted only when its bytes actually went out.

The third problem is the serviceName step. If new StringBody(RSAUrl) throws, the present catch logs it and the request is sent anyway with no serviceName. Sending it cannot achieve anything. Nothing should be sent, and the user should be told.

The fourth problem is the outer catch of makeSettingsWebService. It only logs. The online branch of doSettingSync has just set Constants.offlineString to empty and called this method, as the comment beside that branch describes. If the build throws before WebServiceHelper is reached, for example because the preferences were never loaded, the progress dialog stays up with nothing to close it. No dialog appears, and the OFFLINE suffix stays cleared even though an offline job status is still pending. The catch in doSettingSync itself already shows the right reaction: dismiss the progress dialog if DialogHelper.progressDialogPresent is set, then show showErrorDefaultdialog with ErrorMessages.error and ErrorMessages.systemUnAvailable.

My plan is as follows. The file attachment moves into its own try and catch. When the catch fires, it logs with the existing line-number message and lets the method go on; its comment now says the file is kept for a later request. The offline-status append and the serviceName part stay together in a second try, with their indentation unchanged. That try's catch now stops the request. A new boolean field, fileAttached, is reset at the start of each makeSettingsWebService call and set to true only right after the bytes part has been added. The success branch of requestComplete then checks fileAttached before calling FileHandling.deleteFile.

For the failures I add one private method, handleSettingsRequestFailure, called from the serviceName catch and from the outer catch. It restores " (OFFLINE)" when offlineJobStatusUpdateString is not NA, which is the same check requestComplete uses on a false status and on no response. It then closes the progress dialog the way doSettingSync's catch does and shows the system-unavailable dialog. It guards against applicationPreferences being null, because one way to reach the outer catch is calling makeSettingsWebService before doSettingSync has loaded the preferences. Its own preference and dialog work sits in a try that logs. The call to showErrorDefaultdialog stays outside that try, because that method already catches its own failures. The serviceName catch returns right after calling the method, so no WebServiceHelper is ever created for an entity with no serviceName.

I considered one alternative: keep a single try but record whether serviceName was added, then test that flag before sending. That needs another local, and the check would sit some distance from where the failure happens. Returning from the catch is more direct.

I also considered pre-checking that the file is readable before the request. That duplicates what FileToArrayOfBytes does and still leaves a window where the read can fail. Recording success at the point the part is added is the only check that matches what was actually sent.

Several edge cases need care. A request with no pending file leaves fileAttached false, and the success branch does not try to delete anything. Before, it checked existence and found none, so nothing changes in practice. With a readable file the flag is true, and the file is deleted on a true status just as before. Because the flag is reset each time makeSettingsWebService runs, a value left over from an earlier call on the same object cannot leak into a later one. On a false status or no response, the file is untouched as before.

Offline status handling does not change when the file fails, because the append now runs in the second try whatever happened to the file. The success branch still resets offlineJobStatusUpdateString to NA. That is now correct more often, since the status actually reaches the server even when the file could not be read.

Take an unreadable file with UpdateSettings set to FONT_SZ|S. Today the bytes step throws, RSAUrl is never attached and the request goes out with no parts. If the reply has no status key, the user sees "Transaction timed out"; if the server still says true, the file is deleted unread. With the change the bytes step is logged and skipped. serviceName is sent as serviceName|Settings^FONT_SZ|S^driverId|..., followed by ^offlineJobStatus|... if one is pending. A true status sets smallfontflg to true and leaves the file in place because fileAttached is false.

Take a second case where building the request throws before the helper is made, with offlineJobStatusUpdateString holding a pending value. Today the progress dialog stays, offlineString stays empty and no message appears. With the change offlineString becomes " (OFFLINE)", the progress dialog is dismissed and the error dialog with the system-unavailable message appears. Its OK button then restarts the screen as it does everywhere else. Callers such as MoreSetting still construct the object and call doSettingSync exactly as now.

Several comments have to match the new behaviour: the doSettingSync comment, the file-part comment, the serviceName catch comment and the success-branch comment. Each now states when the file is deleted and what happens when the request cannot be built. A test should pin down three things. An unreadable file still produces a request whose serviceName carries the settings string. A true status after such a request leaves the file in place. A serviceName failure never reaches WebServiceHelper and restores the OFFLINE suffix when a job status is pending.

@@ -66,6 +66,11 @@
 	 */
 	String RSAUrl = null;
 	String GPSAccuracyFlag = "LOW";
+	/**
+	 * True only when the stored file's bytes were added to the current request, so that
+	 * requestComplete deletes the file only after it has actually been sent.
+	 */
+	boolean fileAttached = false;
 
 	/**
 	 * Stores only the activity and the setting string; no preferences are loaded until
@@ -94,7 +99,8 @@
 				wifiManager.setWifiEnabled(true);
 			}
 			// Online, the offline suffix is cleared before the request, and the font flag is
-			// written only once the server answers in requestComplete.
+			// written only once the server answers in requestComplete. If the request cannot be
+			// built, makeSettingsWebService restores the suffix and reports the failure.
 			if (isNetworkAvailable(Constants.currentContext)) {
 				Constants.offlineString = "";
 				makeSettingsWebService();
@@ -178,6 +184,9 @@
 	public void makeSettingsWebService() {
 
 		try {
+			// Cleared for each request; set again only when the file's bytes are attached.
+			fileAttached = false;
+
 			// A missing driver id appears as the text null in the request, because string
 			// concatenation turns a null reference into "null".
 			String driverId = applicationPreferences.getString(
@@ -221,13 +230,22 @@
 				{ // file exist
 					
 					// The stored file's bytes go in a part named bytes, labelled Textfile;
-					// requestComplete deletes the file after a true status.
+					// requestComplete deletes the file after a true status, but only when this
+					// part was added.
 					byte[] b = fileClass.FileToArrayOfBytes(Constants.fileName,
 							Constants.currentContext);
 					reqEntity.addPart("bytes", new ByteArrayBody(b,						"Textfile"));
-				}
-
-
+					fileAttached = true;
+				}
+			} catch (Exception e) {
+
+				// A file that cannot be read is kept for a later request, and the settings
+				// change is still sent without it.
+				ClassLog.writetoFile("Exception :Class :SettingSync Method :makesettingWebServiceLine No:179");
+				Mint.logException(e);
+			}
+
+			try {
 				// A pending offline job status is appended as ^offlineJobStatus|value so the
 				// server receives it with this request.
 				if (!applicationPreferences.getString(
@@ -247,10 +265,12 @@
 
 			} catch (Exception e) {
 				 
-				// A failure here is logged, and the request is still sent with whichever parts
-				// were already added.
+				// Without the serviceName part the server cannot tell which service is meant, so
+				// the request is not sent and the failure is reported instead.
 				ClassLog.writetoFile("Exception :Class :SettingSync Method :makesettingWebServiceLine No:179");
 				Mint.logException(e);
+				handleSettingsRequestFailure();
+				return;
 
 			}
 
@@ -267,6 +287,7 @@
 			 
 			ClassLog.writetoFile("Exception :Class :SettingSync Method :makesettingWebServiceLine No:134");
 			Mint.logException(e);
+			handleSettingsRequestFailure();
 		}
 
 	}
@@ -401,6 +422,32 @@
 		offlinetimeoutToast.show();
 	}
 
+	/**
+	 * Called when the settings request cannot be built and so is never sent. The OFFLINE suffix,
+	 * cleared before the request, is restored while an offline job status is still pending; the
+	 * progress dialog is then closed and the system-unavailable dialog shown, as in the failure
+	 * path of doSettingSync.
+	 */
+	private void handleSettingsRequestFailure() {
+		try {
+			if (applicationPreferences != null
+					&& !applicationPreferences.getString(
+							"offlineJobStatusUpdateString",
+							"NA").equalsIgnoreCase("NA")) {
+				Constants.offlineString = " (OFFLINE)";
+			}
+			if (DialogHelper.progressDialogPresent) {
+				DialogHelper.progressSync.dismiss();
+				DialogHelper.progressDialogPresent = false;
+			}
+		} catch (Exception e) {
+			ClassLog.writetoFile("Exception :Class :SettingSync Method :handleSettingsRequestFailure");
+			Mint.logException(e);
+		}
+		showErrorDefaultdialog(ErrorMessages.error,
+				ErrorMessages.systemUnAvailable);
+	}
+
 	@Override
 	public void requestComplete(String result) {
 
@@ -414,9 +461,9 @@
 				ResponseStringManipulator myResponseStringManipulator = new ResponseStringManipulator(
 						result);
 				HashMap<String, String> hm = myResponseStringManipulator.createResponse();
-				// A status of true means the server accepted the change. Pending offline state and
-				// the file are cleared, the progress dialog is closed and the font flag is
-				// written.
+				// A status of true means the server accepted the change. Pending offline state is
+				// cleared, the file is deleted if it went out with this request, the progress
+				// dialog is closed and the font flag is written.
 				if (hm != null && hm.containsKey("status")
 						&& hm.get("status").equalsIgnoreCase("true")) {
 							Constants.offlineString = "";
@@ -426,7 +473,9 @@
 									"offlineJobStatusUpdateString",
 									"NA");
 
-							if (FileHandling.doesFileExist(
+							// A file that could not be attached was not sent, so it is kept for
+							// a later request.
+							if (fileAttached && FileHandling.doesFileExist(
 									Constants.currentContext,
 									Constants.fileName)) {
 								FileHandling.deleteFile(Constants.fileName,
